Right now a wrong answer in a lesson or review is shown once, the learner taps Next, and that word and question type never come back in the session. Someone who misses a word leaves without ever getting it right. After the regular pages, each question answered wrong should be asked once more, so the session ends with a second chance on every mistake. Pronunciation pages are the exception, because their Continue button also counts as a wrong answer. The second try should show right or wrong as usual. It must not change the result counts, the word's score or the experience, so the statistics stay what they are today.

Today the pages are all built in initData before the adapter is set, and the page count never changes after that. onPageResult takes the first result of the current page. It adds the word to mArrayExerciseWords, and on a right answer also to mArrayOkWords, raises word.score by EXP_RIGHT_ANSWER and calls updateExperience. Then it shows the AnswerResultView, whose Next goes through the dismiss listener into nextPage. nextPage finishes once mCurrentIndex reaches mArrayQuestionFragments.size() - 1. A wrong answer leads nowhere except the next page, so a mistake is never asked again.

Nobody can know in advance which pages will be missed, so the second tries have to be appended while the session runs. addPage already does everything a page needs. It builds the fragment with a callback bound to the index the page is about to get, sets the image flag, and appends to the three index-aligned lists. Calling it again for the same word and type from onPageResult gives a correct retry page. After that the adapter has to learn about the new page, and the progress bar's maximum has to follow the new page count. nextPage reads the list size each time it runs, so appended pages are reached before finishLearn without any change there.

A retry has to be recognised as one so it is not counted. I could add a fourth list next to mArrayPageWords and mArrayPageTypes. But retries only ever go after the pages built in initData, so one number is enough: the count of regular pages, stored in initData right after the pages are built. Any page index at or above it is a second try. This leaves addPage and the alignment of the three lists alone. A retry also never gets a retry of its own, because only regular pages append one. So a session grows to at most twice its size and cannot loop.

Pronunciation pages are excluded. The comment on the result lists says that the pronunciation page's Continue reports a wrong answer. Anyone who skips speaking would get every skipped word put in front of them again, which turns a skip into a nag. Alphabet words have no pronunciation pages in a lesson anyway, so their exclusion follows from that.

On a second try the sound still plays and the result sheet still shows the word, but nothing goes into mArrayExerciseWords or mArrayOkWords. There is no score change and no experience. So what LearnFinishedActivity_v4 receives stays exactly what it gets today for the same first answers, and the retry is pure practice. The guard against late or repeated callbacks is unchanged. A retry page has its own index, and mCurrentAnswered is cleared by nextPage as before.

The adapter is a QuestionAdapter built on FragmentStatePagerAdapter around mArrayQuestionFragments. It probably keeps that list and reports its size as the count. notifyDataSetChanged after appending at the end then leaves the pages already instantiated at their positions. That still has to be checked against QuestionAdapter. A fresh adapter would be the other option, but it would reset the pager and the current fragment. The append happens before the result sheet is shown and so before Next is tapped, so the pager knows the page by the time nextPage calls setCurrentItem. I only notify when the list actually grew, because addPage returns without appending when newInstance gives null.

For example, take a quick review of four words where the second and fourth are answered wrong. Today it has pages 0 to 3, Next on index 3 opens the finished screen, and the lists hold 4 exercise words and 2 right ones. With the change, the regular count is 4. The misses append pages 4 and 5 for those two words, and the bar's maximum goes from 4 to 6. Next on index 3 moves on, and the finished screen opens after index 5 with the same 4 and 2 whatever the retries give. In a lesson with a wrong answer on the last pronunciation page, nothing is appended and it finishes as today.

A test should pin down a few things. A wrong answer on a regular non-pronunciation page adds exactly one page and raises the bar's maximum. A right or wrong result on that retry leaves mArrayOkWords, mArrayExerciseWords and word.score untouched. A retry answered wrong adds nothing. A wrong pronunciation result adds no page. The header comment and the comment on the result lists need wording for second tries.

@@ -1,6 +1,8 @@
 /*
  * Builds one question page for each word and question type from the words in the intent, shows the
- * pages in a ViewPager that only moves forward, and counts the first answer on each page. Each
+ * pages in a ViewPager that only moves forward, and counts the first answer on each page. A page
+ * answered wrong (other than pronunciation) is appended once more at the end as an uncounted
+ * second try. Each
  * fragment reports through a callback bound to its page index. onPageResult records the word,
  * awards experience on a right answer and shows an AnswerResultView; once that sheet has closed,
  * its Next button calls nextPage. The three page lists stay index-aligned, and mCurrentIndex
@@ -99,8 +101,14 @@
      * Set by the first counted result of a page and cleared when the next page is shown.
      */
     boolean                     mCurrentAnswered = false;
-    // right answers and all answered pages, as LearnFinishedActivity_v4 reads them; no page is
-    // skipped here (the pronunciation page's Continue reports a wrong answer), so its skip count is 0
+    /**
+     * Number of pages built in initData; pages from this index on are second tries appended after
+     * a wrong answer, and their results are shown but not counted.
+     */
+    int                         mFirstTryPageCount = 0;
+    // right answers and all answered first-try pages, as LearnFinishedActivity_v4 reads them; no
+    // page is skipped here (the pronunciation page's Continue reports a wrong answer), so its skip
+    // count is 0
     ArrayList<Word>             mArrayOkWords = new ArrayList<>();
     ArrayList<Word>             mArrayExerciseWords = new ArrayList<>();
 
@@ -185,6 +193,9 @@
             }
         }
 
+        // Everything built so far is a first try; second tries are appended after this count.
+        mFirstTryPageCount = mArrayQuestionFragments.size();
+
         // The bar counts pages and shows page 1 from the start, so its progress is always the
         // current index plus one.
         pb_progress.setMax(mArrayQuestionFragments.size());
@@ -300,18 +311,35 @@
         // The page word is the same object as in mArrayWords, so the score change below shows in
         // the list handed to the finished screen.
         Word word = mArrayPageWords.get(nPageIndex);
-        // Every counted page goes into the exercise list, right or wrong, so a word asked with
-        // five types can appear there five times.
-        mArrayExerciseWords.add(word);
+        // A second try shows its result but changes no list, score or experience.
+        boolean bIsRetry = nPageIndex >= mFirstTryPageCount;
+        if (!bIsRetry) {
+            // Every counted page goes into the exercise list, right or wrong, so a word asked with
+            // five types can appear there five times.
+            mArrayExerciseWords.add(word);
+        }
         if (bIsCorrect) {
-            mArrayOkWords.add(word);
-            // Example: a word with score 30 answered right on two pages ends at 50, and each right
-            // answer also adds 10 experience of the page's kind.
-            word.score += EXP_RIGHT_ANSWER;
-            DbLearnViewModel.sharedInstance().updateExperience(word, EXP_RIGHT_ANSWER, getExperienceType(mArrayPageTypes.get(nPageIndex)));
+            if (!bIsRetry) {
+                mArrayOkWords.add(word);
+                // Example: a word with score 30 answered right on two pages ends at 50, and each
+                // right answer also adds 10 experience of the page's kind.
+                word.score += EXP_RIGHT_ANSWER;
+                DbLearnViewModel.sharedInstance().updateExperience(word, EXP_RIGHT_ANSWER, getExperienceType(mArrayPageTypes.get(nPageIndex)));
+            }
             // Sound 1 follows a right answer and sound 2 a wrong one.
             playAudio(1);
         } else {
+            EnumQuestionType type = mArrayPageTypes.get(nPageIndex);
+            // A missed first try is asked once more at the end; pronunciation is left out because
+            // its Continue also reports a wrong answer.
+            if (!bIsRetry && type != EnumQuestionType.QT_PRONUNCIATION) {
+                int nPageCount = mArrayQuestionFragments.size();
+                addPage(word, type);
+                if (mArrayQuestionFragments.size() > nPageCount) {
+                    mAdapterQuestions.notifyDataSetChanged();
+                    pb_progress.setMax(mArrayQuestionFragments.size());
+                }
+            }
             playAudio(2);
         }
 
